The test helper for signed-in users can start a session but cannot end one. To test an expired or revoked session, a test has to reach into the backend state itself and remove the portal's token by hand. If a test then stores a user whose token the backend no longer accepts, the helper dies with a bare NullPointerException that never mentions the refused request.

Tests need three things. They should be able to end the token's session on the backend, either for H5 pages only or entirely. They should be able to start the app on a stale sign-in. And a refused or missing user-info answer should fail with a message that names the cause.

The helper builds one side of a session today. `signIn` reads the backend state and puts TOKEN into `portal.h5.tokens` if it is not already there. It maps TOKEN to the account in `portal.accounts.tokens` and overlays the given fields on that account. `store` then asks the backend for the user's details with TOKEN and writes the row and the SP tokens a login would leave. `mine` does that and opens the Mine tab. Nothing in the class undoes any of it.

Tests still need the other side of a session. One PC login test already removes TOKEN from the h5 token array itself. It spells out the whole path `portal` → `h5` → `tokens` and builds a `JsonPrimitive` by hand. That is the same path `signIn` walks, so the knowledge of where a session lives on the backend is already split between this helper and its users. Each new test about expired sessions would copy that path again and pick its own idea of what revoking means.

I want the helper to own both ends, so I'll add a `revoke` method with one flag.

With `h5Only` true, it removes TOKEN from the h5 token array and leaves the account mapping alone. That is exactly what the PC login test does today, so that test could switch to it with no change in what it checks.

With `h5Only` false, it also removes TOKEN from `accounts.tokens`. Then, from the backend's point of view, the token belongs to nobody.

Either way, `revoke` returns the account TOKEN was mapped to before the call, or null if there was none. A test can then assert which account it just cut off.

A single method with a flag fits better than two near-copies. The two cases share the h5 removal, and they differ only in whether the account mapping goes too.

I'll also add `holder`, which reports the account the backend currently maps TOKEN to, or null. When its flag is set, it additionally requires that H5 pages still accept TOKEN. That lets tests assert the backend's side of a session without walking the JSON themselves. `store` uses it too, as described below.

To stop the path from being spelled out three times, `signIn`, `revoke` and `holder` all go through two small private accessors: `accounts()` and `h5Tokens()`. `signIn` keeps its behaviour exactly. It still adds TOKEN only when the array lacks it, still maps TOKEN to the userId, and still overlays the fields. It just gets the two JSON nodes from the accessors instead of from a local `state`.

Calling `signIn` again after `revoke` re-issues TOKEN both ways, so revoking is fully reversible within a test. That matters because `serverUser` ends in `signIn`, so the next test that calls it starts from a live token again.

Starting the app on a stale sign-in is the second gap. `mine` stores the row and then opens the app. A test that wants an expired session cannot revoke first, because `store` needs the backend to answer with TOKEN. It cannot revoke after either, because by then `mine` has already started `MainFlow` and landed on the tab. So I split `mine` into two steps.

The first step is `store(fields)`. The second is a private `openMine()` that holds the rest of the old body unchanged: resetting the RxBus default instance, starting main, waiting for the tab row, clicking child 4, and running 500 ms. `mine` becomes those two calls in order, so every existing caller gets the same Activity on the same tab.

The new `mineExpired(fields)` runs `store(fields)`, then `revoke(false)`, then `openMine()`. The app starts holding a row and SP tokens that the backend no longer honours. That is the state an expired session leaves behind.

The third gap is in `store`. Its `onFail` only sets `answer[0] = "{}"`. The wait then ends, `JSON.parseObject("{}").getJSONObject("data")` is null, and `bean.put("accessToken", TOKEN)` throws a NullPointerException. The error code and message the backend gave are lost.

With revoking now part of the helper, calling `store` on a revoked token becomes an easy mistake, and the backend will probably refuse it. So I'll keep the failure next to the answer. `onFail` records `errCode + " " + errMsg` in a second one-slot array and still sets `answer[0]`, so the wait ends as before.

After `AppFlow.until`, `store` checks two things. If no answer arrived, it throws IllegalStateException saying that no natural or legal user-info answer for TOKEN came within 5000 ms. `until` may well throw on its own timeout, in which case this branch just never runs. If the backend failed the request, it throws IllegalStateException naming the request kind, TOKEN and the recorded failure. It also adds a hint when `holder(false)` shows TOKEN is no longer mapped.

Here is one example. After `serverUser("{}")` and `revoke(false)`, a call to `store("{}")` today gets "{}" from `onFail` and throws a NullPointerException at `bean.put`. Under the new lines it throws an IllegalStateException reading "backend refused natural user info for tok-profile: " followed by the backend's code and message and " (TOKEN is revoked; sign in first)".

Here is a second. After `serverUser("{}")`, `revoke(true)` returns "10001". `holder(false)` still gives "10001`, while `holder(true)` gives null because the h5 array no longer holds TOKEN.

Successful calls are unaffected. `store` parses the answer, sets the tokens and usertype, overlays the fields, and writes the DB row and SP keys exactly as before. The only change callers could notice is the type and message of the exception on a path that already failed. `signIn`, `serverUser`, `tapDialog`, `tapAgain` and `stored` keep their signatures and results.

The edge cases stay simple. Revoking twice is harmless: the array removal finds nothing, the map removal returns null, and with the flag false the second call returns null. `revoke(true)` followed by `revoke(false)` still returns the account, because the mapping survived the first call. A JSON null in the map is treated the same as absence, both in `revoke` and in `holder`.

Tests should pin down four things. `revoke(true)` clears only the h5 acceptance, and `revoke(false)` clears both. `signIn` brings a revoked TOKEN back fully. `mineExpired` opens the Mine tab while `stored()` still returns the row, since only the backend's side ends. And `store` after a full revoke fails with the backend's own error text rather than a NullPointerException.

No imports are needed. `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive` are already imported, and IllegalStateException is standard. I'll also update the class comment and the comment on `store` to cover the session's end and the new failure.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper: a user signed in with the portal's token, as a login leaves them; the backend's copy of that user. */
+/**
+ * Test helper: a user signed in with the portal's token, as a login leaves them; the backend's copy of that user;
+ * and the end of that token's session on the backend, as an expiry or a sign-out elsewhere leaves it.
+ */
 public final class UserFlow {
     public static final String TOKEN = "tok-profile";
 
@@ -46,8 +49,8 @@
 
     /** The backend's account {@code userId} with {@code fields} set, TOKEN issued to it. */
     public static JsonObject signIn(String userId, String fields) {
-        JsonObject state = AppFlow.backend().state(), accounts = state.getAsJsonObject("portal").getAsJsonObject("accounts");
-        JsonArray tokens = state.getAsJsonObject("portal").getAsJsonObject("h5").getAsJsonArray("tokens");
+        JsonObject accounts = accounts();
+        JsonArray tokens = h5Tokens();
         if (!tokens.contains(new JsonPrimitive(TOKEN))) {
             tokens.add(TOKEN);
         }
@@ -60,6 +63,38 @@
         throw new IllegalArgumentException(userId);
     }
 
+    /**
+     * Ends TOKEN's session on the backend: the portal no longer takes it for H5 pages and, unless {@code h5Only}, no
+     * longer maps it to an account either. The app's stored row and SP tokens stay, so the app still believes it is
+     * signed in; {@link #signIn} issues TOKEN again. Returns the account TOKEN was mapped to before, or null.
+     */
+    public static String revoke(boolean h5Only) {
+        h5Tokens().remove(new JsonPrimitive(TOKEN));
+        JsonObject tokens = accounts().getAsJsonObject("tokens");
+        JsonElement owner = tokens.get(TOKEN);
+        if (!h5Only) {
+            tokens.remove(TOKEN);
+        }
+        return owner == null || owner.isJsonNull() ? null : owner.getAsString();
+    }
+
+    /** The account the backend maps TOKEN to, or null once revoked; with {@code h5}, also null unless H5 pages take TOKEN. */
+    public static String holder(boolean h5) {
+        JsonElement owner = accounts().getAsJsonObject("tokens").get(TOKEN);
+        if (owner == null || owner.isJsonNull() || h5 && !h5Tokens().contains(new JsonPrimitive(TOKEN))) {
+            return null;
+        }
+        return owner.getAsString();
+    }
+
+    private static JsonObject accounts() {
+        return AppFlow.backend().state().getAsJsonObject("portal").getAsJsonObject("accounts");
+    }
+
+    private static JsonArray h5Tokens() {
+        return AppFlow.backend().state().getAsJsonObject("portal").getAsJsonObject("h5").getAsJsonArray("tokens");
+    }
+
     private static JsonObject put(JsonObject into, String fields) {
         new JsonParser().parse(fields).getAsJsonObject().entrySet().forEach(e -> into.add(e.getKey(), e.getValue()));
         return into;
@@ -68,6 +103,17 @@
     /** The app's start with this user signed in (stored row and SP tokens), on the Mine tab. */
     public static Activity mine(String fields) {
         store(fields);
+        return openMine();
+    }
+
+    /** As {@link #mine}, but the backend ends TOKEN's session before the app starts: the app opens on a stale sign-in. */
+    public static Activity mineExpired(String fields) {
+        store(fields);
+        revoke(false);
+        return openMine();
+    }
+
+    private static Activity openMine() {
         // A fresh process: no screens of an earlier start still listening on the bus.
         ReflectionHelpers.setStaticField(RxBus.class, "mDefaultInstance", null);
         Activity main = MainFlow.main();
@@ -77,10 +123,14 @@
         return main;
     }
 
-    /** Stores the row a login leaves: the server's details of TOKEN's account (legal ones for usertype '2'), with {@code fields} on top. */
+    /**
+     * Stores the row a login leaves: the server's details of TOKEN's account (legal ones for usertype '2'), with
+     * {@code fields} on top. Fails, naming the backend's error, if the backend will not give those details.
+     */
     public static void store(String fields) {
         boolean natural = !"2".equals(JSON.parseObject(fields).getString("usertype"));
         String[] answer = new String[1];
+        String[] failure = new String[1];
         UserBlf blf = new UserBlf();
         (natural ? blf.requestGetNaturalUserInfo(TOKEN) : blf.requestGetLegalUserInfo(TOKEN)).execute(new RequestCallBack<String>() {
             @Override
@@ -90,10 +140,19 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                failure[0] = errCode + " " + errMsg;
                 answer[0] = "{}";
             }
         });
         AppFlow.until(() -> answer[0] != null, 5000);
+        String kind = natural ? "natural" : "legal";
+        if (answer[0] == null) {
+            throw new IllegalStateException("no answer to " + kind + " user info for " + TOKEN + " within 5000 ms");
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException("backend refused " + kind + " user info for " + TOKEN + ": " + failure[0]
+                    + (holder(false) == null ? " (TOKEN is revoked; sign in first)" : ""));
+        }
         JSONObject bean = JSON.parseObject(answer[0]).getJSONObject("data");
         bean.put("accessToken", TOKEN);
         bean.put("refreshToken", "r1");
